The back-of-store app list can show rows that do not line up with its packages. The row count is forty times the number of packages, but each row is mapped back into the list by the length of the label list. When the label list holds more entries than the package list, the list shows labels and icons that have no package, and the forty copies no longer line up with the packages.

Each row should map onto a package: every package repeats exactly forty times, and only package indices are used to pick a label and icon.

Today `getCount()` returns `packageNames.size()*40`, so the adapter promises forty rows per package. `getView` then folds the incoming position back into range with `if(position/appLabels.size()>=1) position=position-(appLabels.size()*(position/appLabels.size()));`. That is a hand-written modulo, but it takes the modulo by the length of `appLabels`, not by the length of `packageNames`. The row count and the fold therefore rest on two different lists.

The constructor documents only a lower bound: labels and URLs must cover every index below the package list's size. Nothing says they must be the same length. When the lists are the same length, the two bases agree and nothing shows. When `appLabels` is longer, say 3 packages and 4 labels, the adapter reports 120 rows. Position 3 folds to 3, and position 7 gives 7/4 = 1 and 7 - 4 = 3. Both pick label and icon index 3, which has no package behind it. Position 119 folds to 119 % 4 = 3, so the 120 rows make thirty full cycles of four. The extra label is shown thirty times, and each of the three real packages loses rows. With the new fold, position 7 gives 7 % 3 = 1, position 3 gives 0, and position 119 gives 2. That is the last package, so the list ends on a full cycle and every package appears exactly forty times.

The cause is the choice of divisor. The fix is to fold by `packageNames.size()`, the same quantity `getCount()` multiplies. I considered the other direction, changing `getCount()` to count labels instead. That would contradict the constructor's contract, which states the row count comes from packages. It would also let rows reach past the end of the package list, and anything that later acts on a package for a row would break. Folding by packages keeps the documented contract and only ever reads label and URL indices below the package count. The constructor already promises that those indices exist.

I am putting the fold in a small private method, `listIndex`, rather than keeping the inline arithmetic. The `>=1` test and the subtract-the-multiple form are just `position % size` written the long way. A plain modulo reads correctly at a glance. The getView comment's worked example, by contrast, spells out the long form. The helper gives the mapping one home, and it carries a comment that explains why the package list is the base. Only `getView` needs it today.

Edge cases: an empty package list makes `getCount()` return 0, so the list never asks for a view and the modulo never divides by zero. I add no guard for it. A position below the package count folds to itself under both the old and new code, as long as the label list is at least that long. Labels shorter than packages already break the constructor's contract. The new code makes no promise for that case, just as the old code made none.

`getItem` and `getItemId` keep returning the raw position. Changing what they return could affect any click handling elsewhere that relies on the unfolded position. The task is about which data a row shows, not about item identity. The blink animation and the Glide load are untouched too. They now simply receive an index that always belongs to a package.

Some comments become false and need fixing. The header comment says positions fold "back into the label range" and must say package range, adding that each package repeats forty times. The getView comment speaks of "3 labels" and must speak of packages. The getCount comment should say that the forty copies are of the package list and that `getView` folds each row back onto it.

For callers that pass same-length lists, nothing changes. A test builds this adapter with package, icon and label lists and asks for the view at position 5. With three entries in each list, both the old fold and the new one map 5 to 2, so that row keeps its label and icon. A test should pin down the mismatched case. With 3 packages and 4 labels, `getView(3, ...)` should show label 0, `getView(7, ...)` label 1, and `getView(119, ...)` label 2. No row should ever show label 3.

@@ -1,7 +1,8 @@
 /*
  * Works like AppList_Adapter but inflates the list_appstore_back layout and adds an install label
  * that blinks. It reports forty times as many rows as there are packages and folds each position
- * back into the label range, so entries repeat. Icons load through Glide from the URL list, and
+ * back into the package range, so every package repeats exactly forty times. Icons load through
+ * Glide from the URL list, and
  * rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.evbera.voicesearch.Adapter;
@@ -54,7 +55,8 @@
 
     @Override
     public int getCount() {
-        // Forty copies of the list, so 3 packages give 120 rows.
+        // Forty copies of the package list, so 3 packages give 120 rows; getView() folds each row
+        // back onto a package through listIndex().
         return packageNames.size()*40;
     }
 
@@ -68,12 +70,20 @@
         return position;
     }
 
+    /**
+     * Maps an adapter position onto an index into the three lists. The row count is forty times
+     * the package count, so the cycle has to repeat over the packages too; folding by the label
+     * list instead would drift, and show labels with no package, whenever that list is longer.
+     */
+    private int listIndex(int position) {
+        return position % packageNames.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Folds the position back into range: with 3 labels, position 7 gives 7/3 = 2, and 7 - 6 =
-        // 1.
-        if(position/appLabels.size()>=1)
-            position=position-(appLabels.size()*(position/appLabels.size()));
+        // Folds the position back onto the package list, the same list getCount() counts: with 3
+        // packages, position 7 gives 7 % 3 = 1, whatever the length of the label list.
+        position = listIndex(position);
 
         ViewHolder holder;
 
